The album screen lets the user check up to a limit of images, but nothing on screen shows how many are already checked or what the limit is. The user only learns the limit by hitting it and getting the "at most N images" toast. In a long list, checked rows scroll out of sight, so the count is easy to lose. The done button should show the current number of checked images against the limit. It should stay correct when a check is refused for exceeding the limit and when the screen is recreated, for example on rotation.

Today the activity builds a multiple-choice ListView of file names. In onCreate it reads maxSelectCount from the intent, using 9 when the extra is absent. The item click listener enforces the limit after the fact. The click has already toggled the row, so when getCheckedItemCount() is greater than maxSelectCount the row is unchecked again and a toast names the limit. The done button is a local variable, `done`, whose only job is to copy the checked URIs into the shared helper list and finish. Its text is whatever the layout gives it, and nothing ever changes it.

The missing piece is feedback. The ListView already knows the number the user cares about, because getCheckedItemCount() is what the limit check reads. It just never reaches the screen. With a limit of 9 and three rows checked, the screen says nothing about "3 of 9". The user finds the limit only when the tenth check is refused.

The done button is the natural place for that number, because it is the action the count leads to. I want its label to read as the layout's own text followed by "(count/limit)". I keep the layout text rather than writing a new literal in code, so whatever wording and translation the layout carries stays as it is. That means `done` becomes a field, doneButton. Its original text is captured once into doneLabel right after findViewById, before anything overwrites it. A small private method, updateDoneLabel(), reads getCheckedItemCount() and sets the text. I also show the count when nothing is checked, as "(0/9)". That way the limit is visible before the first tap, which is half the point.

There are three moments when the count can change or first needs showing. The first is initial setup: updateDoneLabel() runs right after the label is captured, and the list and its adapter are already in place at that point. The second is every item click. The call goes after the limit block, not before it, so a refused check is already undone when the label is computed. Take a limit of 9 with nine rows checked and a tap on a tenth. The count is briefly 10, the row is unchecked, and the label then reads "(9/9)", never "(10/9)". Unchecking simply drops the number. From three checked, one uncheck gives "(2/9)".

The third moment is recreation. The ListView saves its checked positions in its own instance state and puts them back during Activity.onRestoreInstanceState, which runs after onCreate. At the point where onCreate calls updateDoneLabel(), a rotated screen still has an empty selection, so the label would wrongly say "(0/9)" while rows are visibly checked. Overriding onRestoreInstanceState and refreshing the label after the super call fixes that. I considered storing the count myself in onSaveInstanceState, but that would duplicate state the ListView already keeps and could drift from it. Reading getCheckedItemCount() again is the single source of truth.

Another option was to show the count in a title or a separate TextView. That would need a layout change and a new view id, and this task should stay within the activity. The button already exists, and giving it a field is the only structural change. I also considered leaving the label plain until something is checked. That hides the limit, so I keep the count visible at zero.

The done click behaviour does not change. It still clears the helper's checked list, walks uris against getCheckedItemPositions(), adds a LocalFile per checked index, sets the helper's result flag, returns RESULT_OK and finishes. The listener body only referred to albumList and uris, never to the `done` variable, so moving the button into a field does not touch it. The limit check and its toast text stay the same. The intent extra and the default of 9 stay the same, so a caller that starts the activity with or without maxSelectCount gets the same behaviour as before, plus the counter. The file's header comment describes what the done button does, so I extend it to mention the count.

Edge cases are mild. An empty gallery gives an empty list and a label of "(0/9)", which is accurate. A non-numeric extra still throws in onCreate before any of this runs, as the existing comment says. The label is recomputed from the ListView each time, never incremented by hand, so programmatic setItemChecked calls such as the undo cannot leave it out of step as long as a refresh follows. The undo is the only such call in the activity, and the refresh follows it.

A test should pin down a few values. Right after creation with no extra, the button text ends in "(0/9)". After checking three rows it ends in "(3/9)". With maxSelectCount passed as "2", a third check is refused and the text ends in "(2/2)". After recreating the activity with two rows checked, the text ends in "(2/9)" rather than "(0/9)". The prefix before the parenthesis should equal the layout's original button text.

@@ -1,7 +1,8 @@
 /*
  * Loads external images from MediaStore newest first, shows their file names in a multiple-choice
  * ListView, and keeps each content URI in uris at the same index as its name. The done button
- * copies the checked URIs into LocalImageHelper's shared list and finishes. LocalImageHelper.init
+ * shows how many items are checked against the limit, and on click copies the checked URIs into
+ * LocalImageHelper's shared list and finishes. LocalImageHelper.init
  * must have run before this, or getInstance returns null.
  */
 package com.mv.kyshop.photopicker;
@@ -35,6 +36,11 @@
     private final List<String> uris = new ArrayList<>();
     private ListView albumList;
     private int maxSelectCount;
+    private Button doneButton;
+    /**
+     * The done button's text from the layout, kept so the checked count can be appended to it.
+     */
+    private CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,14 @@
                     albumList.setItemChecked(position, false);
                     MyToast.initToast(LocalAlbumActivity.this, "最多只能选择" + maxSelectCount + "张图片");
                 }
+                // Refreshed after any undo above, so the count never shows more than the limit.
+                updateDoneLabel();
             }
         });
-        Button done = (Button) findViewById(R.id.album_done);
-        done.setOnClickListener(new View.OnClickListener() {
+        doneButton = (Button) findViewById(R.id.album_done);
+        doneLabel = doneButton.getText();
+        updateDoneLabel();
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalImageHelper helper = LocalImageHelper.getInstance();
@@ -91,4 +101,21 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView puts its checked positions back during this call, after onCreate has
+        // already set the label from an empty selection.
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the checked count against the limit after the layout's label, e.g. "(3/9)", so the
+     * user sees how many more may be picked before the limit toast appears.
+     */
+    private void updateDoneLabel() {
+        int count = albumList.getCheckedItemCount();
+        doneButton.setText(doneLabel + "(" + count + "/" + maxSelectCount + ")");
+    }
 }
